The home-screen tests check the clocked-in layout only on the screen that just pressed clock-in, and they check the closed shift only on the screen that just pressed clock-out. A screen opened while a shift is running, or opened after a shift that had a break has been closed, is never checked. After the five-minute reload the clocked-in test only counts animations and does not confirm that the layout still holds. Cover these paths and check each state the same way everywhere it appears, so the states the screen rebuilds from the server stay protected.

The clock-in test presses the clock-in button on a signed-in screen and reads the shift back from the server with serverShift. It converts the clock-in time to the 12-hour form inline and compares it with timeInText. Then it checks the button visibilities. The clock-out test does something similar for the closed shift. It compares the duration with lastShiftHours and lastShiftMinutes joined by a dot, and it compares characters 8 and 9 of the clock-in date with the start of lastShiftDay. It also checks that lastShiftLayout is visible and timeInLayout is invisible. Both tests work only on the screen that changed state itself, through its buttons.

The break tests already cover a second path. They loop over the screen that started the break and over a freshly started HomeScreenActivity, which has to build the on-break layout from its first load. Clocked-in and clocked-out get no such second path. A fresh screen opened mid-shift has to turn the server's clock-in time into timeInText and start chronometer1 from that time. A fresh screen opened after a clock-out has to show the closed shift in the last-shift area. Neither is exercised, so either could break without any test noticing.

The five-minute reload on a clocked-in screen has a similar gap. The clock-in test waits for refreshRunnable to be posted again and then checks only the animator set: two child animations and one listener. It never confirms that the reload left the status at "In", kept the same clock-in time, or kept the clock-in button hidden. If a reload rebuilt the screen from the wrong state, that test would still pass.

There is also no test that clocks out after a break. The end-break test stops once the break is recorded, with getBreaks().size() equal to 1. It never closes the shift, so nothing checks that a shift with a break still closes and shows up as the last shift.

I want the same checks applied wherever a state appears, so I am pulling them into two private helpers next to finishAnimation. The first checks the clocked-in state: status "In", timeInText equal to the server's clock-in time in 12-hour form, clockInBtn invisible, clockOutBtn and lunchBtn visible. The second checks that a closed shift is shown: its duration, its day, lastShiftLayout visible and timeInLayout invisible. The 24-hour to 12-hour conversion moves into its own small helper, with the comment example that 14:05:00 reads 2:05 PM.

The alternative is to copy the assertions into every new test, the way the break loop repeats its own. That works for one loop. But I now need the clocked-in checks in three places and the closed-shift checks in three places. If the helpers hold them, a later change to the layout only has to be made in one spot. The helpers are instance methods, and the clocked-in one declares throws Exception. They call serverShift, text and visibility exactly as the tests do now, so it does not matter whether the base class defines those as static or instance methods.

The clock-in test keeps every check it makes today. The first set of assertions now goes through the helper, and the noteLayout and milesLayout checks stay inline. After the reload has been posted again, the test calls the same helper, so the reloaded screen must still read "In" and show the same 12-hour time. As the aClosedHomeScreenStopsReloading test relies on, the reload is re-posted only after the load has finished. So by the time that waitFor returns, the reloaded state is in place.

The clock-out test swaps its four inline assertions for the closed-shift helper. The check that getClockOutDateTime is not null stays, and so do the animation and topMargin checks. The comment about characters 8 and 9 moves into the helper together with the assertion it explains.

The first new test clocks in on one screen and then starts a fresh HomeScreenActivity with start(HomeScreenActivity.class, null). It waits for "In" and applies the clocked-in helper to the fresh screen. For the timer I follow what the break test does for rightChronometer. The fresh screen counts from the server's clock-in time, and a little real time has passed since then. So I read the seconds after "00:" and expect one more after idling the looper one second. For example, if chronometer1 reads "00:02", then after one second it must read "00:03". I do not assert "00:00" here, unlike on the screen that pressed the button, because that value would depend on how quickly the server answered.

The second new test clocks in, starts a break, ends it and clocks out, using press and the status values the existing tests already use: "In", "Lunch", "In", "Out". It checks that the server's shift has a clock-out time and exactly one break. Then it loops over the screen itself and a freshly started one, waits for "Out" on each, and checks that both show the closed shift. The loop has the same form as the break test, so a reader sees the same pattern for every state the screen can be reopened into.

On the clocking screen, the clock-in button becomes visible only once the slide animation has finished. So the second test does not check clockInBtn on the screen that clocked out; the closed-shift helper does not check it either. The existing clock-out test covers the button through finishAnimation. On the fresh screen the first test already shows clockInBtn visible after a plain clocked-out load, so there is nothing new to pin there.

For the day check, the behaviour stays exactly as it is today. A clock-in of "2024-10-14 09:00:00" gives "14", and "14 Monday" starts with "14". A duration of "7.45" must match "7" + "." + "45". The helper does nothing the clock-out test did not already do, so it makes no new assumption about how single-digit days are shown.

The failed-load test ends by waiting for "Out" and checking that only one toast was shown. Once the server is back, the screen has recovered from two failed loads, so I also check that it shows the signed-in employee as "Dana." and that clockInBtn is visible. These are the same values the launcher test sees after a normal first load of the same account, so a retried load has to build the same clocked-out screen as a first load would.

No existing check is dropped or loosened. The inline checks from the clock-in and clock-out tests live on in the helpers unchanged. The only new imports the helpers need are already in the file: SimpleDateFormat, Locale and ShiftDetails. No production code changes, and the tests still talk to the server through the same helpers and calls, such as call, press and serverShift, as they do now.

@@ -55,6 +55,30 @@
         animation.getTransformation(now, new Transformation());
         animation.getTransformation(now + animation.getDuration() + 1, new Transformation());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the server's 24-hour time into the screen's 12-hour form, so 14:05:00 reads 2:05 PM. */
+    private static String twelveHour(String serverTime) throws Exception {
+        return new SimpleDateFormat("h:mm aa", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverTime));
+    }
+
+    /** Checks the clocked-in layout and that it shows the server's clock-in time. */
+    private void assertClockedIn(HomeScreenActivity screen) throws Exception {
+        assertEquals("In", text(screen, R.id.statusText));
+        assertEquals(twelveHour(serverShift(screen).getClockInDateTime()), text(screen, R.id.timeInText));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.clockInBtn));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.clockOutBtn));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.lunchBtn));
+    }
+
+    /** Checks that the last-shift area shows the given closed shift and the time-in area is hidden. */
+    private void assertShowsLastShift(HomeScreenActivity screen, ShiftDetails closed) {
+        assertEquals(closed.getDuration(), text(screen, R.id.lastShiftHours) + "." + text(screen, R.id.lastShiftMinutes));
+        // Characters 8 and 9 of "yyyy-MM-dd HH:mm:ss" are the day, which must begin the day label,
+        // for example "14" in "14 Monday".
+        assertEquals(closed.getClockInDateTime().substring(8, 10), text(screen, R.id.lastShiftDay).substring(0, 2));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.lastShiftLayout));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.timeInLayout));
     }
 
     @Test
@@ -96,14 +120,8 @@
     public void clockInShowsTheClockedInLayoutWithTheServersTimeAndARunningTimer() throws Exception {
         HomeScreenActivity home = home("acme", "1001", "dana123");
         press(home, R.id.clockInBtn, "In");
-        String clockIn = serverShift(home).getClockInDateTime();
-        // Turns the server's 24-hour time into the screen's 12-hour form, so a clock-in at
-        // 14:05:00 reads 2:05 PM.
-        String twelveHour = new SimpleDateFormat("h:mm aa", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(clockIn));
-        assertEquals(twelveHour, text(home, R.id.timeInText));
-        assertEquals(View.INVISIBLE, visibility(home, R.id.clockInBtn));
-        assertEquals(View.VISIBLE, visibility(home, R.id.clockOutBtn));
-        assertEquals(View.VISIBLE, visibility(home, R.id.lunchBtn));
+        // The time in shows the server's clock-in time in the screen's 12-hour form.
+        assertClockedIn(home);
         assertEquals(View.VISIBLE, visibility(home, R.id.noteLayout));
         assertEquals(View.VISIBLE, visibility(home, R.id.milesLayout));
         // The timer starts at zero and advances with the looper's clock, so one second later it
@@ -112,10 +130,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:01", text(home, R.id.chronometer1));
 
-        // After a full reload period the reload is posted again, and the animator still holds two
+        // After a full reload period the reload is posted again, the reloaded screen still shows
+        // the clocked-in layout with the same time in, and the animator still holds two
         // animations and one listener, so reloading added no duplicates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         waitFor(() -> home.refreshHandler.hasCallbacks(home.refreshRunnable));
+        assertClockedIn(home);
         assertEquals(2, home.clockInAnimatorSet.getChildAnimations().size());
         assertEquals(1, home.clockInAnimatorSet.getListeners().size());
     }
@@ -142,18 +162,28 @@
         press(home, R.id.clockOutBtn, "Out");
         ShiftDetails closed = serverShift(home);
         assertTrue(closed.getClockOutDateTime() != null);
-        assertEquals(closed.getDuration(), text(home, R.id.lastShiftHours) + "." + text(home, R.id.lastShiftMinutes));
-        // Characters 8 and 9 of "yyyy-MM-dd HH:mm:ss" are the day, which must begin the day label,
-        // for example "14" in "14 Monday".
-        assertEquals(closed.getClockInDateTime().substring(8, 10), text(home, R.id.lastShiftDay).substring(0, 2));
-        assertEquals(View.VISIBLE, visibility(home, R.id.lastShiftLayout));
-        assertEquals(View.INVISIBLE, visibility(home, R.id.timeInLayout));
+        assertShowsLastShift(home, closed);
         // Only once the slide has played to its end is the clock-in button visible and clickable
         // and the buttons back at their clocked-out margin.
         finishAnimation(home.findViewById(R.id.buttonsLayout));
         assertEquals(View.VISIBLE, visibility(home, R.id.clockInBtn));
         assertTrue(home.findViewById(R.id.clockInBtn).isClickable());
         assertEquals(clockedOutTop, buttons.topMargin);
+    }
+
+    @Test
+    public void aScreenOpenedWhileClockedInBuildsTheClockedInLayoutFromItsFirstLoad() throws Exception {
+        HomeScreenActivity home = home("acme", "1001", "dana123");
+        press(home, R.id.clockInBtn, "In");
+        // A freshly started screen must build the clocked-in layout from its first load alone.
+        HomeScreenActivity fresh = start(HomeScreenActivity.class, null);
+        waitFor(() -> text(fresh, R.id.statusText).equals("In"));
+        assertClockedIn(fresh);
+        // The timer counts from the server's clock-in time, which may already be a second or more
+        // ago, and advances with the looper's clock.
+        int shiftSeconds = Integer.parseInt(text(fresh, R.id.chronometer1).substring(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(String.format("00:%02d", shiftSeconds + 1), text(fresh, R.id.chronometer1));
     }
 
     @Test
@@ -192,6 +222,24 @@
         assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.chronometer1)).getCurrentTextColor());
         // The start and end just made are stored by the server as one break.
         assertEquals(1, serverShift(home).getBreaks().size());
+    }
+
+    @Test
+    public void clockOutAfterABreakClosesTheShiftAlsoForAFreshScreen() throws Exception {
+        HomeScreenActivity home = home("acme", "1001", "dana123");
+        press(home, R.id.clockInBtn, "In");
+        press(home, R.id.lunchBtn, "Lunch");
+        press(home, R.id.endLunchBtn, "In");
+        press(home, R.id.clockOutBtn, "Out");
+        ShiftDetails closed = serverShift(home);
+        assertTrue(closed.getClockOutDateTime() != null);
+        assertEquals(1, closed.getBreaks().size());
+        // Both the screen that clocked out and a freshly started one show the closed shift as the
+        // last shift.
+        for (HomeScreenActivity screen : new HomeScreenActivity[] {home, start(HomeScreenActivity.class, null)}) {
+            waitFor(() -> text(screen, R.id.statusText).equals("Out"));
+            assertShowsLastShift(screen, closed);
+        }
     }
 
     @Test
@@ -270,5 +318,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> text(home, R.id.statusText).equals("Out"));
         assertEquals(1, ShadowToast.shownToastCount());
+        // The retried load builds the same clocked-out screen as a first load would.
+        assertEquals("Dana.", text(home, R.id.employeeName));
+        assertEquals(View.VISIBLE, visibility(home, R.id.clockInBtn));
     }
 }
